Loading the betslip recovers only when the stored data fails with a SerializationException. Stored data that parses but is rejected as an invalid value still throws out of the constructor, and because it is never replaced, every later start can fail too. Both cases should recover, with a log message that says the read failed, and memory and store should always agree after the recovery.

load assigns store.all to _coupons.value inside a try that catches only SerializationException. That covers malformed input, but kotlinx.serialization also documents a plain IllegalArgumentException for input that is well formed yet cannot become a valid instance of the target type. The existing comment says that any other failure propagates out of the constructor, so such data stops the cache from being built. BettingModule registers this class as the singleton behind BetslipCache, so the whole betslip depends on that constructor. The bad data also stays in the store, so the next attempt probably fails in the same way.

The recovery has a second gap. It writes an empty BetslipCoupons to the store and relies on the in-memory value still being the initial empty one. That holds during construction, but load is an override that can be called again later. If memory then holds coupons, they stay in memory while the store becomes empty. The log text is misleading as well, because it says "Error serializing cache" when the failure happens while reading.

I will catch IllegalArgumentException. SerializationException is a subclass of it, so one handler covers both cases and the SerializationException import is no longer needed. I do not want to catch Exception: an I/O failure says nothing about whether the stored data is good, and overwriting it could destroy a valid betslip. Since the caught type is broader, the try should enclose only the read of store.all. The assignment to _coupons.value moves below it, so an unrelated IllegalArgumentException raised there is not mistaken for unreadable data. For the recovery I prefer save() to resetting memory, because the coupons in memory are still usable and there is no reason to discard them.

Take a first load where store.all throws IllegalArgumentException("invalid stake"). At present the exception leaves the constructor and the store is untouched; with the new code it is logged, the empty initial value is written, and construction completes. Now take a later load where memory holds a live coupon and store.all throws SerializationException. At present memory keeps the coupon and the store receives an empty value; with the new code both hold the coupon. A first load that fails with SerializationException still ends with both empty, as it does now.

Tests should use a fake BetslipStore whose getter can throw. They should pin down that each of the two exception types leaves a constructed cache and an empty stored value, and that a failed reload with coupons in memory writes those same coupons back. One more test should check that an IllegalStateException from the getter still propagates and that nothing is written. If the recovery write itself throws, that exception still propagates, which I am leaving as it is.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlinx.serialization.SerializationException
 
 internal class BetslipCacheImpl(private val store: BetslipStore): BetslipCache {
     /**
@@ -142,17 +141,26 @@
         store.all = _coupons.value
     }
 
+    /**
+     * Replaces the in-memory value with the stored one. If the stored data is unreadable, the
+     * in-memory value is kept and written over it instead.
+     */
     override fun load() {
-        try {
-            // Only a SerializationException is caught; any other failure from the store propagates
-            // out of the constructor.
-            _coupons.value = store.all
-        } catch (e: SerializationException) {
-            Logger.withTag("Betting").e(e) { "Error serializing cache: $e" }
-            // Overwrites the unreadable stored data with an empty value. The in-memory state is
-            // still its initial empty value, so memory and store end up matching.
-            store.all = BetslipCoupons()
+        val stored = try {
+            store.all
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed data (SerializationException is a subclass) as well as data that
+            // parses but is not a valid value. Any other failure, such as an I/O error, propagates
+            // to the caller, because the stored data may still be good.
+            Logger.withTag("Betting").e(e) {
+                "Stored betslip is unreadable, replacing it with the one in memory: $e"
+            }
+            // During construction the in-memory value is still empty; on a later load it may hold
+            // coupons. Either way memory and store end up matching.
+            save()
+            return
         }
+        _coupons.value = stored
     }
 
     /**
